In the offer wall, a wall link can say through its target parameter that it should open in the system rather than in the app. Today that has no effect: for most addresses the app asks Android to view its own link again, exactly as for any other target. A system link should open the address it carries outside the app. If that address has no scheme, or nothing on the device can open it, the link should behave as it does now and the app must not crash. Links with other targets, and the specially treated ad network host, should keep working as they do.

The `wall` branch of `handleUrl` takes the `url` parameter of the link as `wallUrl` and then decides what to view. `targetUri` starts out as `url`, which is the link the user tapped and not the address inside it. The only thing that moves it away from that is the check on one ad network host. For every other host, `targetUri` is still the tapped link when the intent is built.

After that comes a `when` on `offerWall.target` with a `"system"` branch and an `else` branch. They look like two behaviours, but both build the same intent: `ACTION_VIEW`, the default and browsable categories, and `targetUri` as data. The `else` branch also contains an inner `when` on the transition whose only case is empty. So the target is read and compared, and the result makes no difference to what opens.

Take a link on the `wall` host whose `url` is an https address ending in `/offer/12` and whose target is `system`. Under the present lines `wallUrl` is that https address, `targetUri` stays the tapped link, and the `"system"` branch views the tapped link. The https address never reaches an intent. With target `app` the outcome is identical, so whoever writes the wall page has no way to send the user outside.

The app's own link is probably routed back to this same screen, since `onCreate` reads a launch URI through `parseOfferWallUri`. I infer that from the code and the manifest still has to be checked, but it fits the design: viewing the link is how an in-app wall opens on a fresh screen. That makes it the right result for `app`, and for a link with no target, and the wrong one for `system`.

The fix is therefore to view `Uri.parse(wallUrl)` when the target is `system`. I put this in an `else if` attached to the host check, not in a new initial value for `targetUri`. The host check already produces an address to view for its own case, whatever the target, and that must stay as it is. As an alternative to that check, the new case cannot touch the address prepared there, and links to that host still reach the same plain view call.

With that in place, the example gives a different result. The host check fails, the target equals `system`, and the https address ending in `/offer/12` is what `openOutside` tries to view before `handleUrl` returns. The same link with target `app`, or with none, skips the new case, and `targetUri` is still the tapped link, viewed exactly as before. The comparison is exact, so only the literal `system` counts, as in the present `when`.

Switching to the inner address brings a risk that the present behaviour does not have in the same way. The `url` parameter is free text from a web page. If it is empty or is just a path such as `offer/12`, the parsed URI has no scheme, and Android has nothing sensible to match it against. Today such a link still views the tapped link, so blindly viewing the inner value would turn a harmless case into a failed launch. `openOutside` therefore checks for a null scheme first and views the tapped link in that case.

The second risk is an address with a proper scheme that no installed app handles, for instance a store link on a device without a store. `startActivity` then throws `ActivityNotFoundException`, and since this runs from a tap in the WebView, the exception would take the app down. I catch that one exception around the outside launch and view the tapped link instead, which is what the user gets today. I do not catch anything broader, because other failures would be hiding something else.

I considered asking the package manager beforehand whether anything resolves the intent. That is a second lookup that can disagree with the actual launch, and newer Android versions limit which packages an app may see, so the answer can be negative even when a browser is present. Trying the launch and handling the documented exception is simpler and more faithful to what happens.

Another option for the fallback is to load the address straight into `wv_offerwall`. That replaces the wall the user is looking at, while the present behaviour hands the link back to Android. Keeping the current result for links that cannot leave the app means the change is confined to links that can. It also needs no new idea of what an in-app wall looks like.

The fallback must not go round in circles. If the tapped link comes back to this screen, it still carries `system` as its target. `onCreate` only picks a start address from the launch URI and does not act on the target, so the link ends in the WebView and not in another attempt to leave. Somebody could later be tempted to honour the target there too, so I note the reason in the comment beside it. It also means a system link that launches this screen from elsewhere keeps loading in the WebView; the work here is about links tapped inside the wall.

Once the two targets differ in the URI and not in the intent, there is no reason to spell the intent out twice. I move it into `viewUri`, with the same action, categories and data, and all the paths go through it. The empty popup case goes away with the duplicated branch, since it does nothing; I keep its remark that popups open like other transitions. The `OfferWall` class retains its `transition` field and its defaults, and `handleUrl` keeps its signature.

The callers I know of are little affected. The read confirmation dialog only opens the screen through the companion's `startActivity`, which does not pass through `handleUrl`. A Robolectric test builds the activity directly; if it also feeds system links to `handleUrl` and expects the tapped link back, that expectation would have to follow the new behaviour, and this is worth checking.

Tests should pin the started intent's data for each kind of link: a system link with an https address gives that address, the same link with `app` or no target gives the link itself, and a system link whose `url` is `offer/12` also gives the link itself. A further case should make the first launch throw `ActivityNotFoundException` and check that the tapped link is viewed next. Finally, a link to the ad network host with target `system` should still give the address that the host check prepares, since that is the path the new case must leave alone.

@@ -5,10 +5,14 @@
  * it. handleUrl reads the link's parameters through parseOfferWallUri, rewrites _identifier for
  * AppDriver pages, and starts an ACTION_VIEW intent for the resulting URI. After each page
  * finishes, the toolbar shows that page's title and a back arrow.
+ *
+ * A wall link with the system target opens the address it carries outside the app. When that is
+ * not possible, the link itself is viewed, as it is for every other target.
  */
 package jp.lorvavo.evredex.mangapf.presenters.offerwall
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +36,9 @@
         setContentView(R.layout.v3_activity_offer_wall_top)
         wv_offerwall.settings.javaScriptEnabled = true
         // The launch URI's url parameter wins. With no launch data, or no url parameter, the fixed
-        // offer wall address is loaded.
+        // offer wall address is loaded. The target parameter is not acted on here, so a system link
+        // that could not be opened outside and arrives here is shown in this WebView and is not sent
+        // out again.
         val url =
                 intent?.data?.let {
                     parseOfferWallUri(it)
@@ -73,14 +79,16 @@
 
 
     // Only the wall host does anything; other hosts, and wall links without a url parameter, are
-    // ignored. The URI is force-unwrapped, so it must not be null.
+    // ignored. A system link opens the address it carries and any other link is viewed as it stands,
+    // except that the host check inside goes before both. The URI is force-unwrapped, so it must not
+    // be null.
     fun handleUrl(url: Uri?) {
         val offerWall = parseOfferWallUri(url!!)
         when (url.host) {
             "wall" -> {
                 val wallUrl = offerWall.url ?: return
-                // The target stays the mangazero link itself unless the wall URL's host is
-                // appdriver.jp.
+                // The target stays the tapped link itself unless the host check below replaces it.
+                // System links to any other host do not use it, they open wallUrl.
                 var targetUri: Uri? = url
                 if ("appdriver.jp" == Uri.parse(wallUrl).host) {
                     GaUtil.sendEvent("コイン取得", "オファー広告", "AppDriver")
@@ -95,38 +103,45 @@
                     } else {
                         Uri.parse(wallUrl)
                     }
+                } else if (offerWall.target == "system") {
+                    // Viewing the tapped link would only hand it back to the app, so the address
+                    // inside it is opened instead.
+                    openOutside(Uri.parse(wallUrl), url)
+                    return
                 }
-                // The system branch and every other target build the same intent, so the URI opens
-                // in whatever handles ACTION_VIEW.
-                when (offerWall.target) {
-                    "system" -> {
-                        val intent = Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            addCategory(Intent.CATEGORY_DEFAULT)
-                            addCategory(Intent.CATEGORY_BROWSABLE)
-                            data = targetUri
-                        }
-                        startActivity(intent)
-                    }
-                    else -> {
-                        when (offerWall.transition) {
-                            // popups open the same way as other transitions
-                            "popup" -> {
-                            }
-                        }
-                        val intent = Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            addCategory(Intent.CATEGORY_DEFAULT)
-                            addCategory(Intent.CATEGORY_BROWSABLE)
-                            data = targetUri
-                        }
-                        startActivity(intent)
-                    }
-                }
+                // popups open the same way as other transitions
+                viewUri(targetUri)
             }
         }
     }
 
+    // Opens the address of a system link. The link itself is viewed instead when the address has no
+    // scheme, as with an empty or relative one, or when nothing on the device can open it.
+    private fun openOutside(wallUri: Uri, link: Uri) {
+        if (wallUri.scheme == null) {
+            viewUri(link)
+            return
+        }
+        try {
+            viewUri(wallUri)
+        } catch (e: ActivityNotFoundException) {
+            viewUri(link)
+        }
+    }
+
+    // The URI opens in whatever handles ACTION_VIEW for it.
+    private fun viewUri(uri: Uri?) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            data = uri
+        }
+        startActivity(intent)
+    }
+
+    // The target "system" asks for the address to be opened outside the app. Any other value, or
+    // none, leaves the link to be viewed as it stands.
     // The defaults apply only when a caller omits an argument.
     data class OfferWall(val url: String?, val target: String? = "app", val transition: String? = "navigation")
 
